In the job details dialog, the layout rules for the row captions (left alignment and one fixed size) are spelled out again for each of the four rows. Adjusting how captions are laid out means making the same change four times, and missing one would push that row's value out of line. These rules should live in one place, with the dialog looking exactly as it does now.

Each caption label in the constructor gets the same treatment. It is created from a resource string, given LEFT_ALIGNMENT, and then has its maximum, preferred and minimum size all set to labelSize. That sequence appears for jobLabel, typeLabel, packageLabel and serverLabel, along with the same comment about the fixed size. Only the variable name and the resource key differ. The three size calls belong together: if one caption lost its maximum or minimum, the layout could stretch or shrink that label alone and its value would start at a different x position. Nothing in the present code ties the four copies together, so keeping them equal is left to whoever touches them next.

I want one private method that takes a label and a size and applies the alignment and the three sizes. Each caption then needs its constructor call and one more line. The method can be static because it uses only its two arguments, which also makes it safe to call from the constructor. I considered having it create the label and work out the size itself, but labelSize takes its height from jobLabel and the other three captions reuse it. Measuring every caption separately could give a different height if a translated caption were empty or contained markup. Passing the size in keeps the job caption as the single reference. Folding whole rows, values included, into a helper would go further, but it is a larger rearrangement than this repetition calls for.

One ordering detail changes for the job caption. Today its alignment is set before its preferred height is read; afterwards the height is read first and the alignment follows with the sizes. A label's alignment plays no part in its preferred size, so the result is the same. What does matter is that the height is still read before setPreferredSize is called on jobLabel, and it is. For the other three captions the calls run in the same order as now.

Suppose the job caption's natural height is 16 pixels. Under the present lines labelSize is 200 by 16, and all four captions report that as their minimum, preferred and maximum size, with an alignment of 0.0. Under the new lines labelSize is computed by the same expression, and every caption reports the same values. A caption whose text is wider than 200 pixels is still held to 200 in both cases, so long translations are treated no differently.

JobProperties creates this panel and refreshes its text through setLogText; neither the constructor signature nor that method changes, so it needs no adjustment. A useful test would construct the panel, find the four caption labels, and check that each has the same minimum, preferred and maximum size, a width of 200 and left alignment. That pins down the property the repeated lines exist to protect. Such a test probably needs the plugin's resources to be loaded, because the captions come from ResourceStrings.

@@ -55,12 +55,9 @@
 
         //  detailedJobLabel
         JLabel jobLabel = new JLabel(ResourceStrings.getString("JobLabel"));
-        jobLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // fixed size set here should allow alignment
+        // the job caption sets the size that all four captions share
         final Dimension labelSize = new Dimension(200, jobLabel.getPreferredSize().height);
-        jobLabel.setMaximumSize(labelSize);
-        jobLabel.setPreferredSize(labelSize);
-        jobLabel.setMinimumSize(labelSize);
+        applyCaptionLayout(jobLabel, labelSize);
 
         //  detailedJobValue
         jobValue = new JLabel();
@@ -78,11 +75,7 @@
 
         //  detailedTypeLabel
         JLabel typeLabel = new JLabel(ResourceStrings.getString("JobTypeLabel"));
-        typeLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // fixed size set here should allow alignment
-        typeLabel.setMaximumSize(labelSize);
-        typeLabel.setPreferredSize(labelSize);
-        typeLabel.setMinimumSize(labelSize);
+        applyCaptionLayout(typeLabel, labelSize);
 
         //  detailedTypeValue
         typeValue = new JLabel();
@@ -99,11 +92,7 @@
 
         //  detailedPackageLabel
         JLabel packageLabel = new JLabel(ResourceStrings.getString("PackageLabel"));
-        packageLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // fixed size set here should allow alignment
-        packageLabel.setMaximumSize(labelSize);
-        packageLabel.setPreferredSize(labelSize);
-        packageLabel.setMinimumSize(labelSize);
+        applyCaptionLayout(packageLabel, labelSize);
 
         //  detailedPackageValue
         packageValue = new JLabel();
@@ -120,11 +109,7 @@
 
         //  detailedServerLabel
         JLabel serverLabel = new JLabel(ResourceStrings.getString("ServerLabel"));
-        serverLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // fixed size set here should allow alignment
-        serverLabel.setMaximumSize(labelSize);
-        serverLabel.setPreferredSize(labelSize);
-        serverLabel.setMinimumSize(labelSize);
+        applyCaptionLayout(serverLabel, labelSize);
 
         //  detailedServerValue
         serverValue = new JLabel();
@@ -170,6 +155,18 @@
     }
 
     /**
+     * Left-aligns a row caption and fixes its size. Giving every caption the same size makes the
+     * values next to them start at the same position.
+     */
+    private static void applyCaptionLayout(final JLabel caption, final Dimension size)
+    {
+        caption.setAlignmentX(Component.LEFT_ALIGNMENT);
+        caption.setMaximumSize(size);
+        caption.setPreferredSize(size);
+        caption.setMinimumSize(size);
+    }
+
+    /**
      * Changes only the log area, so it can refresh the log without touching the summary rows.
      */
     protected void setLogText(final String logText)
